The confirmation dialog reports a cancel only when its cancel button is clicked. If the user closes it with the back key or by touching outside it, the cancel listener never runs, so "exit" handling is silently skipped. Every way of cancelling the dialog should notify the cancel listener.

Right now the only path to `cancelListener.onCancel()` is the cancel branch of `onClick`. That branch calls `dismiss()` and then the listener. A cancelable Dialog has two other ways out. The back key calls `cancel()`, and so does a touch outside the window when that is enabled. Neither path goes through `onClick`, so the dialog closes and the listener never runs. Callers use the cancel listener for real decisions. One shows the cancel button as "退出" and attaches a cancel listener. Another wires an `ExitListener` through `setOnExitListener`. For those screens, pressing back today closes the prompt and leaves the screen as if nothing happened.

I want the notification to hang off `cancel()` itself by overriding it in the dialog. One alternative is to install a `DialogInterface.OnCancelListener` in `onCreate`, but that would overwrite one a caller set before `show()`. Another is to route the button through `cancel()`, but that would change what callers' own cancel listeners see on a button click. The override leaves both alone. The cancel button keeps calling `dismiss()`, which does not go through `cancel()`, so a button click still notifies exactly once, as it does now.

There is one edge case. `cancel()` can be called on a dialog that is not showing, and `super.cancel()` then does nothing visible. I record `isShowing()` before calling `super.cancel()` and notify only if the dialog was actually showing. A repeated or stray `cancel()` therefore does not fire the listener again. A null `cancelListener` is still allowed, and I update the field comment because `onClick` is no longer the only place that checks it.

Example: with the "退出" dialog showing, a back press today only closes the dialog and nothing else happens. With the override, the dialog closes and the listener's `onCancel` runs, once. A click on the cancel button behaves as before: dismiss, then one `onCancel`. Calling `cancel()` on a dialog that was never shown notifies nobody. A test should pin down all three cases, plus the `ExitListener` case, where a back press must reach `onExit` through the default `onCancel`.

@@ -31,7 +31,7 @@
 	private TextView submitView;
 	private EditText inputView;
     /**
-     * Both listeners may stay null. onClick checks each before calling it.
+     * Both listeners may stay null. onClick and cancel check each before calling it.
      */
     private ConfirmListener confirmListener;
     private CancelListener cancelListener;
@@ -241,6 +241,20 @@
 		}
 	}
 
+	/**
+	 * The back key and outside touches cancel the dialog without a click on the cancel button.
+	 * The cancel listener is notified here too, so every way of backing out reaches it. The
+	 * cancel button calls dismiss(), not cancel(), so it is not notified twice.
+	 */
+	@Override
+	public void cancel() {
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing && cancelListener != null) {
+			cancelListener.onCancel();
+		}
+	}
+
 	public interface ConfirmListener {
 		void onConfirm();
 	}
